Today the device's push registration on the user account (the Parse installation id) is only written when an account is created or when a screen remembers to request it after signing in. Loading the user from the server at startup never checks whether the server still points at this device. A profile update sends whatever installation id the user object happens to carry. If Parse has no id yet, an empty value goes to the server, which means "disconnected". Every load and write of the user should keep this device's registration correct and never blank it by accident.

The business class sits between the activities and the converter. Most of its methods forward straight to `userConverter`. Only three of them deal with the Parse installation id. `createUserOnServer` writes `parseInstallationId()` into `user.parseInstallationId` before creating the account. `updateUserInstallationIdOnServer()` sends `parseInstallationId()` to the server without any check. `disconnectCurrentUser` shows what the id means on the server side: disconnecting is done by sending an empty string. So an empty installation id on the server means no device receives this user's pushes.

Three gaps follow from that. First, `loadUserOnServer` returns the server copy of the user and does nothing else. The home screen loads the user on the server when it starts and never refreshes the registration. If the server holds another id, this device stays silent until the user signs in again. That happens when the Parse installation was regenerated, or when the account was last used elsewhere.

Second, both `updateUserOnServer` overloads pass the object through untouched. The modify screen builds an updated user and sends it. If that object's `parseInstallationId` is null or stale, and the converter probably serialises that field as it does on creation, a profile edit can overwrite the registration.

Third, `updateUserInstallationIdOnServer()` forwards whatever Parse returns. Before Parse has an id, that is null or empty, and it looks the same on the server as a deliberate disconnect.

I don't want to push this onto each activity. The sign-in screen already pairs `loadUserOnServer` with `updateUserInstallationIdOnServer()` by hand. The home screen does not, which is how the gap appeared. The rule "the server should know this device's id whenever we hold a user" is this class's job. It also has to stay in the business layer, because the converter only knows how to talk to the server, not which id is current.

For loading, I wrap the caller's listener. The anonymous listener in `disconnectCurrentUser` implements exactly `onSuccess`, `onError` and `onNoConnectionError`, so a wrapper with those three methods is complete. `onError` and `onNoConnectionError` forward unchanged. `onSuccess` checks `result instanceof UserBM`, because the listener delivers an `Object`. If it is a user, it compares the device's id with the loaded `parseInstallationId` and fires the existing one-argument `userConverter.updateUserInstallationIdOnServer(id)` when they differ. Then it hands the untouched result to the caller. I do not mutate the returned user, so callers get exactly the object they get today. The refresh is fire-and-forget, like the existing public method, so a failed refresh never turns a successful load into an error. The sign-in screen probably calls the same update from inside its own success handler, so it can already rely on the user being stored by then. Firing it one step earlier should work the same way.

For updates and creation, I share one private helper. It stamps the device id onto the `UserBM` only when Parse actually provides one. When no id is available, the object keeps whatever it carried rather than being forced to null. This changes `createUserOnServer` slightly. It used to assign the result of `parseInstallationId()` even if that was null. Now a null or empty id leaves the field as the caller set it, which for a fresh account is almost certainly null anyway.

For the explicit refresh, `updateUserInstallationIdOnServer()` now sends nothing when Parse has no id. Sending an empty value there would detach the device, which is the opposite of what the method is asked to do. `disconnectCurrentUser` deliberately keeps calling the converter directly with `""`. It is the one place where blanking the id is intended, so I note that in its comment and leave it out of the guard.

The emptiness test is a small static helper, `installationId != null && installationId.length() > 0`. It is shared by the three paths, so "has an id" means the same thing everywhere. I considered an Android text utility, but plain string checks need no new import and read the same.

Take an example. The device's Parse id is "d1" and the server copy of the user carries "d0". Today, `loadUserOnServer` returns the user and the server keeps "d0", so pushes go nowhere useful. With the wrapper, the comparison finds "d1" is not equal to "d0", so `updateUserInstallationIdOnServer("d1")` goes out and then the caller's `onSuccess` receives the same object. If the server already holds "d1", `"d1".equals("d1")` holds and no extra request is made. Now suppose Parse returns null. Today `updateUserInstallationIdOnServer()` forwards null. With the guard, nothing is sent, and `loadUserOnServer` skips the refresh too.

There is a trade-off. One account on two devices, with a single id field on the user, means the device that loaded the user last takes over the pushes. That is already what signing in does, and the field cannot hold two ids, so I accept it rather than invent a multi-device model. The sign-in screen's explicit call after loading becomes redundant but harmless. At worst, it sends the same id twice.

Nothing else in the class needs to change. `loadUserLocally` stays a plain forward, because a local read has no server copy to compare against. `lostPassword` does not involve a user object. The comments on the loading and updating methods have to say what they now do. The refresh comment has to say that it skips when no id is available.

A test should pin these cases down. A server user with a different id triggers exactly one installation-id update, followed by the caller's `onSuccess` with the identical object. A matching id triggers none. A non-`UserBM` result is passed through with no update. `onError` and `onNoConnectionError` reach the caller untouched. A null or empty Parse id causes no refresh call and leaves `parseInstallationId` unchanged on create and update. Disconnecting still sends the empty string and then cleans the user whatever the outcome.

@@ -29,32 +29,69 @@
 		userConverter.loadUserLocally(businessListener);
 	}
 
-	public void loadUserOnServer(BusinessListener businessListener) {
-		userConverter.loadUserOnServer(businessListener);
+	/**
+	 * Load logged user on server. Once loaded, the installationId (parse service)
+	 * known by the server is compared with the one of this device and refreshed
+	 * on server when they differ.
+	 * 
+	 * @param businessListener
+	 */
+	public void loadUserOnServer(final BusinessListener businessListener) {
+		userConverter.loadUserOnServer(new BusinessListener() {
+
+			@Override
+			public void onSuccess(Object result) {
+				if (result instanceof UserBM) {
+					syncInstallationIdOnServer((UserBM) result);
+				}
+				businessListener.onSuccess(result);
+			}
+
+			@Override
+			public void onError(OperationException error) {
+				businessListener.onError(error);
+			}
+
+			@Override
+			public void onNoConnectionError() {
+				businessListener.onNoConnectionError();
+			}
+		});
 	}
 
 	/**
 	 * Update user on server 
+	 * The installationId (parse service) of this device is assigned to the user first,
+	 * so the update carries the current one.
 	 * @param user
 	 * @param listener
 	 */
 	public void updateUserOnServer(UserBM user, BusinessListener listener) {
+		attachInstallationId(user);
 		userConverter.updateUserOnServer(user, listener);
 	}
 	
 	/**
 	 * Update user on server
+	 * The installationId (parse service) of this device is assigned to the user first,
+	 * so the update carries the current one.
 	 * @param user
 	 */
 	public void updateUserOnServer(UserBM user) {
+		attachInstallationId(user);
 		userConverter.updateUserOnServer(user);
 	}
 
 	/**
 	 * Update the user's installationId (parse service) on server
+	 * Nothing is sent while parse provides no installationId, since an empty
+	 * installationId on server means the user is disconnected from this device.
 	 */
 	public void updateUserInstallationIdOnServer() {
-		userConverter.updateUserInstallationIdOnServer(parseInstallationId());
+		String installationId = parseInstallationId();
+		if (hasInstallationId(installationId)) {
+			userConverter.updateUserInstallationIdOnServer(installationId);
+		}
 	}
 
 	/**
@@ -63,7 +100,7 @@
 	 * @param listener
 	 */
 	public void createUserOnServer(UserBM user, BusinessListener listener) {
-		user.parseInstallationId = parseInstallationId();
+		attachInstallationId(user);
 		userConverter.createUserOnServer(user, listener);
 	}
 
@@ -78,6 +115,8 @@
 
 	/**
 	 * Disconnect current user
+	 * The installationId is deliberately emptied on server here, so this device
+	 * stops receiving the user's notifications.
 	 * @param listener
 	 */
 	public void disconnectCurrentUser(final DisconnectUserListener listener) {
@@ -120,4 +159,35 @@
 		return ParseInstallation.getCurrentInstallation().getInstallationId();
 	}
 
+	/**
+	 * Assign the installationId (parse service) of this device to the user, when parse provides one
+	 * @param user
+	 */
+	private static void attachInstallationId(UserBM user) {
+		String installationId = parseInstallationId();
+		if (hasInstallationId(installationId)) {
+			user.parseInstallationId = installationId;
+		}
+	}
+
+	/**
+	 * Refresh the installationId (parse service) on server when the one known
+	 * by the server is not the one of this device
+	 * @param serverUser user as loaded from server
+	 */
+	private void syncInstallationIdOnServer(UserBM serverUser) {
+		String installationId = parseInstallationId();
+		if (hasInstallationId(installationId) && !installationId.equals(serverUser.parseInstallationId)) {
+			userConverter.updateUserInstallationIdOnServer(installationId);
+		}
+	}
+
+	/**
+	 * @param installationId
+	 * @return true if the installationId is neither null nor empty
+	 */
+	private static boolean hasInstallationId(String installationId) {
+		return installationId != null && installationId.length() > 0;
+	}
+
 }
